The shared application state does not live on the application object Android creates. The first call to the static accessor builds a separate object with new, and onCreate only triggers that, so the real application object and the "shared instance" are two different objects with two sets of lists and flags. The separate object is also never attached to a context. The application object the system creates should become the shared instance. Anything stored through the accessor before onCreate runs should carry over, so every screen and task sees one state.

Right now getInstance() checks the static field instance and, if it is null, assigns new ImagesMain() to it. onCreate() calls super.onCreate() and then getInstance(), throwing away the result. Android itself instantiates the class named as the application, so by the time onCreate runs there is already one ImagesMain, the one whose onCreate is executing. The call inside onCreate does not register that object. It creates a second one with new and stores that second one in instance.

That has two consequences. First, there are two independent copies of every field: two images lists, two addresses lists, two currentOperation strings, two asyncRunning flags and so on. Code that reaches the state through ImagesMain.getInstance(), as the preferences screen does, gets the object made with new. Code that reaches it by casting the activity's application object to ImagesMain gets the system one. Some callers call their reference appState, which suggests the cast pattern is probably in use in at least some screens. If a screen sets setCurrentOperation("A") and setAllImages(true) on one copy and a download task reads isAllImages() from the other, the task sees false and the default empty operation. Second, the object made with new never receives a base context, so any Context method called on it would fail. It is an Application subclass in name only.

Here is a concrete case under the present lines. The system creates object A and calls A.onCreate(). getInstance() finds instance null and stores a fresh object B. Later a screen calls ((ImagesMain) getApplication()).setAsyncRunning(true), which lands on A. ImagesDownloader then calls ImagesMain.getInstance().isAsyncRunning() and gets false from B. With the fix, A.onCreate() stores A in instance, so both paths return A and the second read gives true.

The obvious fix is to write instance = this in onCreate. I still have to decide what happens to getInstance() when it is called before onCreate has run, or when instance is null for any other reason. I do not want getInstance() to start returning null. Every caller dereferences the result immediately, and some of them, like the tasks, probably run on other threads. So getInstance() keeps its lazy fallback: if nothing is registered yet, it still creates an object with new and returns it. The fix is about what onCreate does with that fallback.

If a fallback already exists when onCreate runs, simply overwriting instance would silently drop whatever was stored in it: a list someone already filled, an error code, the selected position. So onCreate hands the fallback's state over to the system object before taking its place. That is the only way to keep the rule that callers see one consistent state no matter when they first asked. A private helper copies every field from the previous object into this one.

The two lists deserve care. Callers do things like Collections.swap(main.images, ...) and main.images.get(x1).setUrl(...), and some of them may already hold a reference to the list object itself. If I copied the elements into this object's own fresh ArrayList, those held references would point at a list nobody else updates any more. So the helper takes over the previous object's ArrayList instances as they are, assigning images = previous.images and addresses = previous.addresses. Both objects then refer to the same lists, and nothing held elsewhere goes stale. The scalar fields are copied by value. Strings are immutable, so copying the reference is enough.

The helper has to cover every field, including pendingCount, which has no accessor at all. If it is left out, any value set through some future accessor on the fallback would be lost. The full set is processedCount, selectedPosition, currentOperation, allImages, rowTapped, currentIndex, currentUrl, lastAddress, movedPosition, addedFromExternal, pendingCount, interrupted, asyncRunning, errorCode, images, addresses and shownPosition. I copy them directly through the fields rather than through getters, since pendingCount has no getter and the two lists have no accessors.

Threading is the remaining part of the same problem. The current getInstance() is an unsynchronized check-then-act. Two threads calling it while instance is null can each build their own object, and that recreates exactly the split state I am trying to remove. I make getInstance() static synchronized, which locks on ImagesMain.class. In onCreate I perform the handover inside a synchronized (ImagesMain.class) block, so a concurrent getInstance() cannot create yet another fallback between the copy and the assignment. The field accessors stay unsynchronized, as the class comment says they are. Changing that is a separate matter and not what is broken here.

Within onCreate the order is to copy first and assign second. That way a reader who gets the new instance immediately after the assignment sees the transferred values. The check instance != this keeps the handover from running when onCreate somehow finds itself already registered, which would otherwise copy an object onto itself. That would be harmless, but it is pointless. When instance is null, nothing is copied and this is simply registered.

Nothing that callers rightly do today changes shape. The name and signature of getInstance() stay, adding synchronized is invisible to callers, and the package-private static field keeps its name. The fields keep their defaults, and all getters and setters are untouched. The one difference a caller can notice is the intended one: the object returned by getInstance() after startup is now the same object as the application object, and it is attached to a context.

An alternative would be to drop the lazy fallback and throw if getInstance() is called before onCreate. That would make early callers crash instead of quietly losing data. But nothing guarantees today that no static initializer or helper touches the state early, and a crash is a worse outcome than a handover. Another alternative is to move all fields into static fields so that the instance question disappears. That would change the way callers reach images and addresses through an instance, which many of them do, so it is out.

The comments have to follow the behaviour. The class comment gains a sentence saying the system-created object becomes the shared instance in onCreate. The getInstance() comment currently says it creates the instance with new on the first call and returns that object afterwards, which will no longer be true after onCreate. It now explains that early callers get a temporary object that onCreate replaces while keeping its state. The static field gets a comment describing which object it normally holds.

A test should pin down several things. After onCreate on an application object, getInstance() returns that same object. A value set through getInstance() before onCreate, for example setErrorCode(1010), and an ImageItem added to images beforehand, are both visible on the application object afterwards. The images list object obtained before onCreate is the very same list object the application object exposes afterwards. And calling onCreate when instance is already the application object leaves every field as it was.

@@ -7,9 +7,16 @@
 /**
  * Process-wide shared state: the image and address lists plus progress, operation and error flags
  * used by the screens and the download tasks. Fields are plain and unsynchronized.
+ * <p>
+ * The object the system creates for the application becomes the shared instance in onCreate, so
+ * getInstance() and a cast of the activity's application object reach the same lists and flags.
  */
 public class ImagesMain extends Application {
 
+	/**
+	 * The shared instance. Normally the Application object created by the system; a temporary
+	 * object made by getInstance() before onCreate is replaced there, handing its state over.
+	 */
 	static ImagesMain instance;
 	private int processedCount = 0;
 	/**
@@ -49,10 +56,12 @@
 	private int shownPosition = 0;
 	
 	/**
-	 * Creates the instance with new on the first call and then returns that same object, so all
-	 * callers share its lists and flags.
-	 */
-	public static ImagesMain getInstance() {
+	 * Returns the shared instance, so all callers share its lists and flags. Once onCreate has run
+	 * this is the Application object the system created. A call made earlier gets a temporary
+	 * object created with new; onCreate later moves its lists and flags into the application
+	 * object and takes its place, so nothing set in between is lost.
+	 */
+	public static synchronized ImagesMain getInstance() {
 		if (instance == null) {
 			instance = new ImagesMain();
 		}
@@ -293,8 +302,36 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		getInstance();
-		
+		synchronized (ImagesMain.class) {
+			if (instance != null && instance != this) {
+				takeStateFrom(instance);
+			}
+			instance = this;
+		}
+	}
+
+	/**
+	 * Copies every field of an object created by getInstance() before onCreate. The two lists are
+	 * taken over as they are, not copied, so references already held to them stay valid.
+	 */
+	private void takeStateFrom(ImagesMain previous) {
+		processedCount = previous.processedCount;
+		selectedPosition = previous.selectedPosition;
+		currentOperation = previous.currentOperation;
+		allImages = previous.allImages;
+		rowTapped = previous.rowTapped;
+		currentIndex = previous.currentIndex;
+		currentUrl = previous.currentUrl;
+		lastAddress = previous.lastAddress;
+		movedPosition = previous.movedPosition;
+		addedFromExternal = previous.addedFromExternal;
+		pendingCount = previous.pendingCount;
+		interrupted = previous.interrupted;
+		asyncRunning = previous.asyncRunning;
+		errorCode = previous.errorCode;
+		images = previous.images;
+		addresses = previous.addresses;
+		shownPosition = previous.shownPosition;
 	}
 
 }
